Building a PublishParam accepts any values at all. A missing url, a zero frame rate or bitrate, a negative timeout or retry count, a null codec, or a width given without a height all produce an instance. The mistake only shows up later inside the publisher, far from where the bad value was set.

Building should reject out-of-range settings at once, with one message that names every bad value. A url-only configuration with no frame size must keep working. Callers that change the public fields after building also need a way to check the settings again.

PublishParam is a plain settings holder. The Builder gathers values, supplies defaults for frame rate (30), bitrate (3000), gop (2), retry limits (3 and -1), timeout (10), transMode (2) and the H264 codec, and build() copies everything into a new instance. The Builder's own comment says it plainly: build() checks none of the values. An unset url stays null, unset sizes stay 0, and nothing stops a caller from passing 0 or a negative number for any of the rates or limits.

That matters because the publisher consumes these numbers directly. BasePublisher passes gop, fps, bitrate and the codec's int value to its configuration, calls getCodecType().intValue(), schedules a task with getTimeout(), and decides when to ask for a key frame from getGop() * 1000L + 300. A null codec therefore turns into a NullPointerException deep inside the publisher. A gop of 0 quietly turns the key frame request into a 300 ms loop. A zero fps or bitrate reaches the encoder setup with no hint of where it came from. The object that gathers the settings is the natural and only place to say what a usable set of settings looks like.

I want the checks to live on PublishParam itself rather than only on the Builder. The fields are public and writable after construction, and other code probably assigns them directly in places. A check that only runs on Builder values could never be repeated on an instance that was changed later. So I give the instance a method that lists every problem as a readable string, an isValid() convenience on top of it, and a validate() that throws IllegalArgumentException with all problems joined by "; ". build() constructs the instance and then calls validate() on it. The constructor stays private and keeps copying field by field, so a reused builder still cannot affect instances already built.

Another option is to throw inside each setter. I reject it for three reasons. The Builder's fields are public too, so setters can be bypassed. Some rules involve two fields, like width and height, and a setter sees only one. And a caller fixing a configuration would learn about one mistake per attempt. Collecting every problem and throwing once from build() reports everything in a single message. I also avoid String.join when joining the message and use a StringBuilder loop, because this code probably runs on Android levels where String.join is not available.

The rules have to fit what callers already do. The GB28181 path builds with nothing but setUrl(config), and its test expects configure to return 0. So width and height may not be required. I allow both to be 0, meaning the size is left to the publisher. A negative value is rejected, and so is exactly one of them being 0. 1280x0 is almost certainly a forgotten setHeight, while 0x0 is the url-only case. The url must be non-null and not blank after trim(), because that same path parses it straight into its config.

For the numeric fields I use the lowest value that still makes sense with the defaults. fps, bitrate, gop and timeout must be greater than 0. maxRetryForStart must be at least 0. maxRetryForReconnect must be at least -1, because -1 is its default and probably means no limit. I don't want to state that meaning in code I can't confirm, so the rule only says -1 is the lowest accepted value. sourcePort must be at least 0. BasePublisher treats only values above 0 as a chosen source, so 0 is the ordinary unset state and only negatives are rejected. codecType must not be null.

transMode is left unchecked. Its default is 2, but nothing in this class says which other values are legal. Guessing a range could reject a mode a caller uses today. The comment on the new listing method says transMode is not checked, so nobody assumes otherwise.

Each problem message names the field, the rule and the actual value, for example "fps must be > 0 (was 0)". Messages are added in field order, so the text is stable and easy to compare in a test. The exception message begins with "invalid publish param: ", which marks where it came from when it reaches a log.

Take the url-only build used by the GB28181 test. Today it yields url set, 0x0, fps 30, bitrate 3000, gop 2, retries 3 and -1, port 0, timeout 10, H264. With the new checks every rule passes: the url is not blank, both sizes are 0, every rate is above 0, -1 is allowed, port 0 is allowed, and the codec is set. build() returns the same instance as before, and configure still gets the same url.

Now take a builder with setUrl("rtmp-target"), setWidth(1280) and setFps(0), and nothing else. Today build() returns an instance whose toString reads "url:rtmp-target size:1280x0 fps:0 bitrate:3000 gop:2 channel:0", and the publisher later configures an encoder with that. With the new checks build() throws IllegalArgumentException with the message "invalid publish param: width and height must both be set or both be 0 (was 1280x0); fps must be > 0 (was 0)". Both mistakes show up in one report.

Several comments become false and need mending. The header comment says build() simply copies values; it should say build() also rejects out-of-range values and that the check can be run again after the public fields change. The Builder's comment "build() checks none of the values" is now wrong. It should say that a blank url is rejected while sizes left at 0 are accepted when both are. The comment on build() should mention the validation and the exception. I also document the accepted range on each setter with a rule, so the rules can be read where values are set. setStreamSource keeps its note that the value is printed as channel. setTransMode gets no range note because it has no rule.

The new code needs java.util.List and java.util.ArrayList, so I import both. Nothing else outside the file changes. The getters, the public fields, the Builder's public fields and setters, the defaults and toString keep their names and behaviour. The only visible difference for a caller is the exception from build() when a value is out of range, plus the three new public methods.

There is some risk with RtmpServiceManager, which also builds a PublishParam. It probably sets a url, a size and rates from a live stream configuration. That should pass, but I still have to check that it never builds with an empty url or a half-set size. If it does, the new exception is exactly the early failure this change wants, and it should be fixed there rather than by loosening the rules.

Tests should pin down several things. A url-only build succeeds and keeps the defaults. A null url, an empty url and a whitespace-only url are each rejected. 1280x0 and 0x720 are rejected, while 0x0 and 1280x720 pass. Zero fps, bitrate, gop and timeout each fail with their own message. maxRetryForReconnect of -1 passes and -2 fails. A negative sourcePort and a null codec fail. Several bad values produce one exception that lists all of them in field order. Finally, an instance that was valid when built reports false from isValid() once a public field is set to 0, and validate() then throws.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for one stream publish: target url, frame size, frame rate, bitrate, gop,
  * retry limits, source port, timeout, transport mode and codec. Values are gathered on the nested
- * Builder, which supplies defaults for most of them, and build() copies them into a new instance.
- * The constructor is private, so the Builder is the only way to create one. The public fields stay
- * writable after construction, and the getters simply return them.
+ * Builder, which supplies defaults for most of them, and build() copies them into a new instance
+ * and rejects it if any value is out of range. The constructor is private, so the Builder is the
+ * only way to create one. The public fields stay writable after construction, and the getters
+ * simply return them; validate() can be called again after changing them.
  */
 package com.ixteto.publisher;
 
 import com.ixteto.CodecType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishParam {
 
@@ -95,6 +99,72 @@
     }
 
     /**
+     * Lists every value that a publisher cannot work with, one readable entry per problem, in
+     * field order. An empty list means the settings are usable. width and height may both be 0,
+     * which leaves the frame size to the publisher, as for a url-only configuration; otherwise
+     * both must be positive. maxRetryForReconnect accepts -1, its default, and anything above.
+     * transMode is not checked here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url must not be empty");
+        }
+        if (width < 0 || height < 0) {
+            problems.add("size must not be negative (was " + width + "x" + height + ")");
+        } else if ((width == 0) != (height == 0)) {
+            problems.add("width and height must both be set or both be 0 (was " + width + "x" + height + ")");
+        }
+        if (fps <= 0) {
+            problems.add("fps must be > 0 (was " + fps + ")");
+        }
+        if (bitrate <= 0) {
+            problems.add("bitrate must be > 0 (was " + bitrate + ")");
+        }
+        if (gop <= 0) {
+            problems.add("gop must be > 0 (was " + gop + ")");
+        }
+        if (maxRetryForStart < 0) {
+            problems.add("maxRetryForStart must be >= 0 (was " + maxRetryForStart + ")");
+        }
+        if (maxRetryForReconnect < -1) {
+            problems.add("maxRetryForReconnect must be >= -1 (was " + maxRetryForReconnect + ")");
+        }
+        if (sourcePort < 0) {
+            problems.add("sourcePort must be >= 0 (was " + sourcePort + ")");
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be > 0 (was " + timeout + ")");
+        }
+        if (codecType == null) {
+            problems.add("codecType must be set");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findProblems(), joined with
+     * "; ", so one failed check reports all bad values at once instead of the first only.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid publish param: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * Gives a short log line holding only url, size, fps, bitrate, gop and sourcePort, which is
      * labelled channel. The retry limits, timeout, transMode and codecType are left out. For a
      * 1280x720 build with defaults and no source set it reads "url:... size:1280x720 fps:30
@@ -109,7 +179,8 @@
 
     /**
      * url, width and height have no defaults, so an unset url stays null and unset sizes stay 0.
-     * build() checks none of the values.
+     * build() runs validate() on the new instance, so an unset or blank url is rejected, while
+     * sizes left at 0 are accepted as long as both are.
      */
     public static class Builder {
 
@@ -127,54 +198,82 @@
         public int timeout = 10;
         public int transMode = 2;
 
+        /**
+         * Required; build() rejects a null or blank url.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Must be positive, or 0 together with a height of 0 to leave the size unset.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Must be positive, or 0 together with a width of 0 to leave the size unset.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Must be greater than 0.
+         */
         public Builder setGop(int gop) {
             this.gop = gop;
             return this;
         }
 
+        /**
+         * Must be greater than 0.
+         */
         public Builder setFps(int fps) {
             this.fps = fps;
             return this;
         }
 
+        /**
+         * Must be greater than 0.
+         */
         public Builder setBitrate(int bitrate) {
             this.bitrate = bitrate;
             return this;
         }
 
+        /**
+         * Must be 0 or greater.
+         */
         public Builder setMaxRetryForStart(int retry) {
             this.maxRetryForStart = retry;
             return this;
         }
 
+        /**
+         * Must be -1, the default, or greater.
+         */
         public Builder setMaxRetryForReconnect(int retry) {
             this.maxRetryForReconnect = retry;
             return this;
         }
 
         /**
-         * Stores into sourcePort, the value that toString prints as channel.
+         * Stores into sourcePort, the value that toString prints as channel. Must be 0, the
+         * default, or greater.
          */
         public Builder setStreamSource(int sourcePort) {
             this.sourcePort = sourcePort;
             return this;
         }
 
+        /**
+         * Must not be null.
+         */
         public Builder setCodecType(CodecType type) {
             this.codecType = type;
             return this;
@@ -185,16 +284,24 @@
             return this;
         }
 
+        /**
+         * Must be greater than 0.
+         */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
         /**
-         * Each call returns a fresh instance holding the builder's current values.
+         * Each call returns a fresh instance holding the builder's current values, after
+         * validate() has accepted them.
+         *
+         * @throws IllegalArgumentException listing every out-of-range value
          */
         public PublishParam build() {
-            return new PublishParam(this);
+            PublishParam param = new PublishParam(this);
+            param.validate();
+            return param;
         }
 
     }
